Turning the device while a notification is open, or any other configuration change, rebuilds the notification details screen from scratch. A notification opened from a push is then fetched from the server again, behind the progress dialog, and marked read again. One opened with the "from" extra sends its read call a second time. Meanwhile the screen sits empty, and it can even fall into the "something went wrong" alert. The screen should remember the notification it already shows and show it again at once, without repeating either server call.

Today every creation of the screen does the same work. onCreate reads the extras. If frompushnotify is 1 or 2, it starts getnotiflist, which shows the progress dialog, fetches the notification by push_message_id, fills the views and then starts getnotread. If the "from" extra is present, onCreate also starts getnotread straight away. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. So a rotation, a language switch or a window resize repeats all of it. The user sees the dialog again and an empty title and body until the reply arrives, and the server gets a second fetch and a second read call for a notification that is already on screen.

The cause is simply that the shown notification exists only in the views and in a few fields. When the activity is recreated, the fields are set again from the extras. The extras only hold the id to fetch, not what the server returned, so the new instance has nothing better to do than ask again. Also, getnotiflist overwrites pushmsg with the id from the reply. That id is lost on recreation and replaced by the extras' id.

The fix that fits this file is to keep the shown notification in the instance state. tittle, msg, notification_time and pushmsg are plain strings already held as fields, so they fit a Bundle directly. The alternative the code nearly suggests is to re-run the else branch with the extras' title and message after a rotation. That does not work for frompushnotify 1 or 2, where the extras may not carry the text at all and the views are meant to show the server's version. Holding on to the AsyncTask across recreation would be much more machinery for a screen that only needs four strings back.

To make saving possible, both ways of filling the views have to leave the shown values in the fields. Today the else branch already uses the fields, but getnotiflist's onPostExecute writes the reply straight into the views, using a local message variable. I will have that path assign tittle, msg and notification_time from the first notification_info entry. Then both paths call one small showNotification method, which sets the three views and records that the notification is on screen. The views show the same text as before. Only the order of the three setText calls moves slightly, and nobody can see that. pushmsg is still set from the reply after the views are filled, and getnotread still starts right after, so that sequence is unchanged.

The flag that showNotification sets is what onSaveInstanceState relies on. It always writes whether a notification was loaded, and only when one was does it write the four strings. If the screen is recreated while getnotiflist is still running, or after it failed, nothing was shown. The new instance then fetches again as it does today. That is the right outcome, because the old instance's views are gone and its reply is of no use to the new one.

On the restoring side, a helper takes the saved Bundle. It returns false when there is none or when nothing had been loaded, and leaves the fields from the extras alone in that case. Otherwise it copies the four strings back, calls showNotification and returns true. onCreate calls it after the extras have been read, so restored values win over the extras, pushmsg included. That matters for frompushnotify 1 or 2, where the saved id is the one from the server reply. When the helper returns true, onCreate returns before the branch that starts getnotiflist or fills the views from the extras. Nothing follows that branch in onCreate, so returning early skips nothing else.

The "from" read needs its own rule. It runs inside the extras block, before any decision about fetching. On recreation, the task started by the first instance has already been started, and an AsyncTask keeps running when its activity is replaced, so the request is probably sent either way. Starting it again only duplicates it. So I will start it only when savedInstanceState is null. This holds even when the rotation happens before anything was shown, because in that case the fetch runs again and its own getnotread follows anyway.

Example one: the intent carries frompushnotify 2 and push_message_id "57", and the server replies with title "Offer", id "57" and some HTML body. Under the present lines, rotating after the text appears shows the dialog, calls GetNotificationList with "57" again, and then calls GetNotfRead with "57" again. The views stay blank until the reply comes back. Under the new lines the saved state holds loaded true, "Offer", the body, the time and "57". The recreated screen shows "Offer" and the body at once, and neither server call is made.

Example two: the intent has no frompushnotify, has a "from" extra and carries title, message and time directly. Today a rotation fills the views from the extras again, which is harmless, but it also sends GetNotfRead a second time. With the change, the else branch set the flag on first creation. The recreated screen restores the same three strings and the extras' id, and skips the read because savedInstanceState is not null.

Edge cases are mostly about state that is only partly there. If the first instance is killed mid-fetch and the saved Bundle says loaded false, the helper returns false. The new instance behaves exactly like a fresh start, except that the "from" read is skipped. If the failure alert was showing during a rotation, nothing was loaded, so the new instance fetches again and shows the text, the server's message or the alert once more. checkforbacbtn is not saved, because the extras stay in the intent on recreation and onCreate reads it again. Up navigation therefore still opens the dashboard for value 1. A null message stays as it is today: showNotification passes msg to Html.fromHtml exactly as the else branch did, so behaviour for odd intents does not change.

The old instance's getnotiflist can still finish after a recreation and touch its own detached views and start its own getnotread. That was true before, and I am not changing how the tasks are run, only what the new instance decides to start. The Restart path in the alert, the shared progress dialog handling and the task classes' result handling stay as they are.

Three comments become wrong and need fixing. The header says a "from" extra starts getnotread at once, which is now only on first creation, and it should mention that the notification survives recreation. The field comment says getnotiflist overwrites only pushmsg, but it now also sets tittle, msg and notification_time, and all four may come from the saved state. The comment next to the "from" check should say why the read is skipped after a recreation.

The keys are private constants with a state_ prefix. They live only in the instance Bundle and never reach the server or shared preferences, so no stored format or protocol is touched. Callers that start this activity with their intents get exactly the same first display.

A test should pin down these points. Recreating the activity with a loaded frompushnotify 2 notification makes no GetNotificationList or GetNotfRead call and shows the reply's title, time and body. Recreating with the "from" extra makes no second read call. Recreating before the reply arrived still fetches. Up navigation after recreation with value 1 still starts the dashboard.

@@ -2,9 +2,12 @@
  * Shows one notification's title, time and HTML body, and tells the server it was read. onCreate
  * reads the intent extras. When frompushnotify is 1 or 2 it runs getnotiflist, which fetches the
  * notification by push_message_id, fills the views and then starts getnotread; otherwise the views
- * are filled straight from the extras. A "from" extra also starts getnotread at once. Both tasks
- * share the activity's progress dialog, showing it before the request and dismissing it
- * afterwards, and up navigation finishes the screen and, for value 1, opens the dashboard.
+ * are filled straight from the extras. A "from" extra also starts getnotread at once, but only on
+ * the first creation. Once shown, the notification is kept in the saved instance state, so a
+ * screen recreated after a configuration change shows it again without fetching it or marking it
+ * read again. Both tasks share the activity's progress dialog, showing it before the request and
+ * dismissing it afterwards, and up navigation finishes the screen and, for value 1, opens the
+ * dashboard.
  */
 package com.DaldeRen.Notification;
 
@@ -38,8 +41,9 @@
 public class NotificationDetails extends AppCompatActivity {
     TextView title, textdetailsmsg, textdate, btnBack;
     /**
-     * tittle, msg and pushmsg come from the extras; getnotiflist later overwrites pushmsg with the
-     * id found in the server reply.
+     * tittle, msg and pushmsg come from the extras; getnotiflist later overwrites them, and
+     * notification_time, with the values found in the server reply. After a configuration change
+     * they are taken from the saved state instead.
      */
     String tittle, msg, pushmsg;
 
@@ -55,6 +59,20 @@
     // From the "frompushnotify" extra: 1 or 2 loads the notification from the server,
     // 1 also opens the dashboard on up navigation
     int checkforbacbtn;
+
+    // Keys of the saved instance state that keep the shown notification across a configuration
+    // change
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PUSH_ID = "state_push_message_id";
+
+    /**
+     * True once the views hold the notification, either from the extras or from the reply of
+     * getnotiflist. Only then does onSaveInstanceState keep it.
+     */
+    boolean notificationLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,20 +124,23 @@
             notification_time = extras.getString("notification_time");
             // Only the presence of "from" matters, not its value. If frompushnotify is also 1 or
             // 2, the read call runs twice: here with the extras' id and again after getnotiflist
-            // finishes.
-            if (getIntent().hasExtra("from")) {
+            // finishes. After a configuration change the task started by the first creation has
+            // already been sent, so it is not started again.
+            if (getIntent().hasExtra("from") && savedInstanceState == null) {
                 new getnotread().execute();
             }
+        }
+        // A notification that was already shown before a configuration change is put back from
+        // the saved state, so it is neither fetched nor marked read a second time.
+        if (restoreNotification(savedInstanceState)) {
+            return;
         }
         // For 1 or 2 the views stay empty until the server reply arrives, and any title or message
         // in the extras is not shown.
         if (checkforbacbtn == 1 || checkforbacbtn == 2) {
             new getnotiflist().execute();
         } else {
-            title.setText(tittle);
-            textdate.setText(notification_time);
-            // The message is parsed as HTML, so its tags are rendered rather than shown as text.
-            textdetailsmsg.setText(Html.fromHtml(msg));
+            showNotification();
         }
     }
 
@@ -137,6 +158,49 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while getnotiflist is still running or after it failed, so the
+        // recreated screen fetches the notification again.
+        outState.putBoolean(STATE_LOADED, notificationLoaded);
+        if (notificationLoaded) {
+            outState.putString(STATE_TITLE, tittle);
+            outState.putString(STATE_MESSAGE, msg);
+            outState.putString(STATE_TIME, notification_time);
+            outState.putString(STATE_PUSH_ID, pushmsg);
+        }
+    }
+
+    /**
+     * Fills the views from tittle, notification_time and msg and records that the notification is
+     * on screen, so onSaveInstanceState keeps it.
+     */
+    private void showNotification() {
+        title.setText(tittle);
+        textdate.setText(notification_time);
+        // The message is parsed as HTML, so its tags are rendered rather than shown as text.
+        textdetailsmsg.setText(Html.fromHtml(msg));
+        notificationLoaded = true;
+    }
+
+    /**
+     * Puts back the notification kept by onSaveInstanceState and shows it. Returns false, leaving
+     * the fields from the extras untouched, when there is no saved state or nothing had been shown.
+     */
+    private boolean restoreNotification(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        tittle = savedInstanceState.getString(STATE_TITLE);
+        msg = savedInstanceState.getString(STATE_MESSAGE);
+        notification_time = savedInstanceState.getString(STATE_TIME);
+        // Keeps the id found in the server reply rather than the one from the extras.
+        pushmsg = savedInstanceState.getString(STATE_PUSH_ID);
+        showNotification();
+        return true;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -233,10 +297,12 @@
                 if (model != null) {
                     // Only the first entry of notification_info is used, so the reply must hold at
                     // least one.
-                    title.setText(model.getResponse().getNotification_info().get(0).getTitle());
-                    String message = model.getResponse().getNotification_info().get(0).getMessage();
-                    textdetailsmsg.setText(Html.fromHtml(message));
-                    textdate.setText(model.getResponse().getNotification_info().get(0).getNotification_time());
+                    // The values are kept in the fields as well as shown, so the saved state can
+                    // hold them.
+                    tittle = model.getResponse().getNotification_info().get(0).getTitle();
+                    msg = model.getResponse().getNotification_info().get(0).getMessage();
+                    notification_time = model.getResponse().getNotification_info().get(0).getNotification_time();
+                    showNotification();
                     // The id from the reply replaces pushmsg so that getnotread, started next,
                     // marks that notification read; its onPreExecute shows the shared dialog again
                     // right after it was dismissed above.
